The initializer registers the UTF-8 encoding filter and the ServiceWatcher only once per JVM, not once per web application. The guard is a static flag that is never reset. A second ServletContext that loads this class from the same class loader therefore starts with neither filter nor the listener. That happens with a shared library in a container, or with an embedded server that is stopped and started again in one JVM, as test suites often do. The guard should still stop double registration within one context, but every context must get its own registration.

Today `onStartup` opens with `started.compareAndSet(false, true)` on a `private static final AtomicBoolean`. The guard exists for a real reason. The method may be reached both as a ServletContainerInitializer and through the Spring Boot subclass, whose `onStartup(ServletContext)` calls `onStartup(ImmutableSet.of(), servletContext)`. A second pass over the same context would call `ctx.addFilter` with a filter name that is already registered. The container then returns null, and the next line, `encodingFilter.setAsyncSupported(true)`, fails. So some once-only guard is needed.

The flaw is where the flag lives. It is static and nothing resets it, so the guard is per class loader rather than per ServletContext. The existing comment even says so: a call for another ServletContext registers nothing. Take an embedded container started twice in one JVM, for example two application contexts on different ports in one test run. The first context gets both filters and the listener. For the second, `compareAndSet` returns false and the whole block is skipped. That context then serves requests with no forced UTF-8 encoding and no ServiceWatcher, and it fails silently.

The natural home for "has this context been set up" is the context itself. I plan to keep a marker under a private attribute name, built from the class name plus a suffix, and store it with `ctx.setAttribute`. Inside the block I check `ctx.getAttribute` first. This keeps the existing behaviour for repeated calls on one context, because the second call sees the marker and returns without touching `addFilter`. A new context starts without the marker and registers normally. The marker is also thrown away with the context when it is destroyed, so nothing leaks across redeploys.

I considered two alternatives. One is a static set of contexts, perhaps weakly held. It would work, but it keeps state outside the container, and it relies on the same ServletContext object being passed both times, which containers that hand out facades may not promise. The other is to reset the static flag on shutdown. The ServiceWatcher is the only listener here and it is defined elsewhere, so I would rather not tie this fix to its shutdown callbacks. An attribute is scoped exactly as I want and needs no cleanup.

Attributes do not give me compare-and-set. Container startup for one context is normally single-threaded, but I do not want to drop the atomicity the old code had. I will therefore do the check and the set inside a small static helper that holds a class-level lock for both steps. That lock is held only for two attribute calls at startup, so contention does not matter. The registration work itself stays outside the lock, just as it stayed outside the old `compareAndSet`. Setting the attribute will fire any ServletContextAttributeListener the application has registered. Those listeners see one extra, clearly namespaced attribute, which I consider harmless.

A few other things follow from this. The `AtomicBoolean` import becomes unused and goes. The class header comment, which speaks of a static atomic flag and first call only, has to describe the per-context rule. The comment above the guard has to say the same. The field name `started` is private, so replacing it affects no caller. The subclass still calls the same `onStartup(Set, ServletContext)` signature and gets the same registrations.

A test should call `onStartup` twice with one mock ServletContext that stores attributes, and check that `addFilter` is called exactly twice in total. It should then call it with a second, fresh context and check that this context also gets both filters and the listener. Because the old flag was static, the test must not rely on test order. With the new code no static state remains, and that property is worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Registers a UTF-8 character encoding filter and a ServiceWatcher, the watcher acting as both
  * listener and filter. Both filters are mapped to every path for all dispatcher types. The method
- * may run as a ServletContainerInitializer or through the Spring Boot subclass, and a static
- * atomic flag lets only the first call register.
+ * may run as a ServletContainerInitializer or through the Spring Boot subclass, and a marker
+ * attribute on each ServletContext lets only the first call for that context register.
  */
 package com.evsafen.common.web;
 
@@ -11,7 +11,6 @@
 
 import java.util.EnumSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.FilterRegistration;
@@ -22,13 +21,25 @@
 import org.springframework.web.filter.CharacterEncodingFilter;
 
 public class CommonWebApplicationInitializer implements ServletContainerInitializer {
-    private static final AtomicBoolean started = new AtomicBoolean(false);
+    private static final String STARTED_ATTRIBUTE = CommonWebApplicationInitializer.class.getName() + ".STARTED";
+
+    private static boolean markStarted(ServletContext ctx) {
+        // Check and set run under one lock so two concurrent calls for the same context cannot
+        // both register; the marker lives and dies with that context.
+        synchronized (CommonWebApplicationInitializer.class) {
+            if (ctx.getAttribute(STARTED_ATTRIBUTE) != null) {
+                return false;
+            }
+            ctx.setAttribute(STARTED_ATTRIBUTE, Boolean.TRUE);
+            return true;
+        }
+    }
 
     @Override
     public void onStartup(Set<Class<?>> c, ServletContext ctx) throws ServletException {
-        // compareAndSet admits exactly one caller even under concurrency; the static flag is never
-        // reset, so a call for another ServletContext registers nothing.
-        if (started.compareAndSet(false, true)) {
+        // Only the first call per ServletContext registers; repeated calls for the same context
+        // would otherwise hit duplicate filter names, while every other context still registers.
+        if (markStarted(ctx)) {
 
             // configure serviceWatcher
             ServiceWatcher serviceWatcher = new ServiceWatcher();
